Download settings have no answer to a settings file that cannot be read. An I/O error while loading ends the path and cover flows with an exception and makes the download source call throw. A corrupt file keeps failing on every later read and write, so the user cannot even save a new value over it. A failed read should give the usual defaults instead, including the built-in source, and open collectors should pick up the stored values once the file is readable again. A corrupt file should start over empty. Errors other than I/O must still surface.

Everything here reads straight from `context.downloadDataStore.data`. `downloadPath` and `downloadCover` map it, and `getDownloadSource()` takes its first element. The elvis defaults only help when a `Preferences` object arrives without the key. When DataStore cannot read the file, its flow throws an `IOException` before any mapping runs, so no default is reached. The settings screen collects the path as Compose state and the playlist view model calls `getDownloadSource()`, so a failure there probably surfaces as a crash unless something further out catches it.

Corruption is the worse case because it does not pass. The delegate gives `preferencesDataStore` only a name, and without a corruption handler DataStore rethrows its `CorruptionException` each time it parses the file. `edit` has to read before it writes, so `setDownloadPath` fails on the same file and the user has no way to repair it from inside the app. `ReplaceFileCorruptionHandler` with `emptyPreferences()` is the library's own remedy. It loses the stored choices, but they could not be parsed anyway, and an empty file maps to the defaults this class already defines.

For ordinary I/O errors I want one place that decides, not three. A private `preferences` flow sits between the store and the readers, and all three read from it. It has to be declared above the two public flows, because property initialisers run in order and `downloadPath` would otherwise see a null. The per-key defaults stay where they are: emitting `emptyPreferences()` sends a failed read down the same path as an unset key, so no default value is written twice.

The usual recipe is `catch` with an empty emission, but that completes the flow. A collector that hit one bad read would hold the defaults for as long as it stays open, and a path saved afterwards would never reach it. That would break the promise that collectors receive the new value after each write. `retryWhen` lets me emit the empty preferences, wait, and then collect the store again, which makes DataStore attempt a fresh read. Two seconds between attempts is long enough to avoid hammering the disk and short enough that an open screen recovers by itself.

Retrying without emitting would look tidier for the flows, but `getDownloadSource()` uses `first()` and would then hang for as long as the file stays unreadable. With the emission it returns at once and never reaches the delay, because `first()` cancels the collection when the value arrives. The cost is that a playlist download may use the built-in source although another one is stored. I accept that over a failed call, and the comment on the function should say so.

Take a file holding `/storage/emulated/0/Podcasts` as the path and `false` for the cover, with one failing read. Today `downloadPath` and `downloadCover` both throw and emit nothing. With the new flow they first emit the public Music directory plus `/MickPlayer` and `true`, and about two seconds later the stored path and `false`. With a corrupt file, the first read emits those same defaults from the replaced file, and a following `setDownloadPath` succeeds where it now throws.

The filter has to stay narrow. Only `IOException` is retried; anything else makes the predicate return `false`, and `retryWhen` rethrows it. Exceptions raised downstream, for instance inside a `map` block, are not intercepted either. If replacing a corrupt file itself fails, the exception that comes out is still an `IOException`, so readers get defaults and a later attempt can try again. Write failures in the setters keep propagating, since a save that did not happen should not look like one that did.

A test should pin down four things: a store whose first read throws `IOException` yields the default and then the stored value, `getDownloadSource()` returns `backend_server` without waiting on a failed read, a non-I/O exception still reaches the collector, and a file of garbage bytes accepts a write afterwards. Virtual time in a coroutine test should cover the delay. The comments that describe the defaults as applying only to unset values also need to mention unreadable files.

@@ -2,29 +2,39 @@
  * Keeps download settings in a preferences DataStore named download_settings. The path and cover
  * flag are exposed as flows that fall back to defaults when unset, and the source is read once
  * through a suspending call. Setters write through edit, so collectors of the flows receive the
- * new value after each write.
+ * new value after each write. While the file cannot be read, every setting counts as unset; a
+ * corrupt file is replaced by an empty one.
  */
 package com.milanix.musicplayer.data.settings
 
 import android.content.Context
 import android.os.Environment
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * This top-level delegate lets every access reuse one DataStore instance for the download_settings
- * file.
+ * file. A corrupt file is replaced by an empty one, since every later read and write would fail on
+ * it otherwise.
  */
-private val Context.downloadDataStore: DataStore<Preferences> by preferencesDataStore(name = "download_settings")
+private val Context.downloadDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "download_settings",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 @Singleton
 class DownloadSettingsManager @Inject constructor(
@@ -36,20 +46,35 @@
         val DOWNLOAD_SOURCE = stringPreferencesKey("download_source")
     }
 
-    // Emits the stored path, or the public Music directory plus /MickPlayer while none is stored.
-    val downloadPath: Flow<String> = context.downloadDataStore.data
+    /**
+     * Stored preferences for all readers below. A failed read emits empty preferences, so the
+     * defaults apply, and is then retried so that open collectors still get the stored values.
+     */
+    private val preferences: Flow<Preferences> = context.downloadDataStore.data
+        .retryWhen { cause, _ ->
+            if (cause is IOException) {
+                emit(emptyPreferences())
+                delay(READ_RETRY_DELAY_MS)
+                true
+            } else {
+                false
+            }
+        }
+
+    // Emits the stored path, or the public Music directory plus /MickPlayer while none is readable.
+    val downloadPath: Flow<String> = preferences
         .map { prefs -> prefs[Keys.DOWNLOAD_PATH] ?: getDefaultDownloadPath() }
 
-    // Reads true until a value has been stored.
-    val downloadCover: Flow<Boolean> = context.downloadDataStore.data
+    // Reads true until a value has been stored, and while the file cannot be read.
+    val downloadCover: Flow<Boolean> = preferences
         .map { prefs -> prefs[Keys.DOWNLOAD_COVER] ?: true }
 
     /**
      * Plugin id of the source that playlist downloads are fetched from; the built-in backend
-     * source until another is stored.
+     * source until another is stored, or when the file cannot be read.
      */
     suspend fun getDownloadSource(): String =
-        context.downloadDataStore.data.first()[Keys.DOWNLOAD_SOURCE] ?: "backend_server"
+        preferences.first()[Keys.DOWNLOAD_SOURCE] ?: "backend_server"
 
     suspend fun setDownloadPath(path: String) {
         context.downloadDataStore.edit { it[Keys.DOWNLOAD_PATH] = path }
@@ -60,6 +85,9 @@
     }
 
     companion object {
+        // Pause between attempts to read the settings file after an I/O error.
+        private const val READ_RETRY_DELAY_MS = 2_000L
+
         /**
          * The path is rebuilt from the public Music directory on each call, including each flow
          * emission that has no stored path.
